The click-log request takes whatever a caller sets and nothing checks it. Its own documentation says the url only takes effect when the action is URL, yet a request can carry a URL action with no url, or a url next to an action that ignores it. It can also arrive with a negative duration, or with no operation name, target class or action. Such requests get logged as they are. The request should be able to list, in plain messages, every field that makes it inconsistent, so the service can refuse or report a bad request before logging it. Today's getters and setters must keep behaving exactly as they do.

At present the class is a passive bean. Each field has a Swagger annotation that documents it, a getter and a setter, and no other behaviour. The header comment says outright that nothing validates or fills the fields. The comment above url says that nothing ties url to action. The url annotation states the rule in its own text: the url takes effect only when the action is URL. So the rule is known and written down, but only as documentation. A request with a URL action and no url, or an IMPLEMENT action that still carries a url, is accepted and passed on without comment.

The service's onClickButton(OnClickReq) unpacks every getter straight into the long-form onClickButton call. Whatever the request holds goes into the log unchanged. I do not want to touch that flow or change what any getter returns, because that is the contract the service relies on. What is missing is a way to ask the request itself whether its fields make sense together. The service, or a controller in front of it, can then decide what to do about the answer.

I have a few options. I could make the setters throw, but that changes what callers get today and breaks deserialization of partially filled requests. I could make getUrl return null whenever the action is not URL. That quietly changes the value the service receives, and it hides the inconsistency instead of reporting it. I could add bean-validation annotations, but the file does not use that library, and a cross-field rule between action and url does not fit a single annotation well. So I choose a method, validate(), that returns a list of messages, one per problem, and changes nothing. An empty list means the request is consistent.

Naming matters here because the class is a Swagger model and is probably bound by Jackson. A public method named isValid() or isUrlAction() would be picked up as a bean property and would appear in the documented model as an extra field. To avoid that, the helper that tells whether the action is the URL action is called hasUrlAction(). The checking method is validate(), and neither of them reads as a getter. The blank-string helper is private, static and takes an argument, so it is invisible to the bean machinery too.

For the URL check itself, the action type is an enum that lives elsewhere. The only thing this file states about it is that the value for url requests is called URL, in the annotation text, and that IMPLEMENT is an example value. I compare action.name() against a private static constant holding "URL". That keeps the rule tied to the name the documentation already uses, and it does not depend on a constant I have not confirmed exists on the enum. A static field is also ignored by Swagger and Jackson, so the model stays the same.

The checks themselves are deliberately few and follow the field order. costTime is allowed to be null, but when it is set it must not be negative, since it is a duration in milliseconds. oprName and className must not be blank, where blank means null or only whitespace after trimming. action must be set. When action is the URL action, url must not be blank. When action is any other value, a non-blank url is reported, because it would be ignored. I leave implement, formName, logContent and description unchecked. Nothing in this file says when they are required, and inventing rules for them would reject requests the service probably handles fine today.

One edge case needs care: a null action together with a non-blank url. In that case I report only "action is required". Reporting that the url is ignored would be guessing about an action that is not there. The branch structure makes this explicit: the url checks only run in the branches where action is non-null. A whitespace-only url counts as blank, so a URL action with url set to "  " is reported as missing a url. A costTime of 0 passes, because the comparison is strictly less than zero.

Two worked examples. First, take a request with costTime 231, oprName "omfTest", className "AllTest", action IMPLEMENT and a non-blank url. Today it is stored as set, getUrl returns that url, and the service logs it. After the change the getters return exactly the same values. validate() returns one message: "url is only used when action is URL, but action is IMPLEMENT". Second, take the same names with action URL and url left null, assuming the enum has that value as the documentation says. Today nothing notices. Now validate() returns "url is required when action is URL". With costTime -5 added, the list starts with "costTime must not be negative: -5" and then carries the url message, in that order.

Other parts of the file need to follow. The header comment's sentence about nothing validating the fields becomes false, so I rewrite it. It should say that setters still accept any value and that validate() reports inconsistencies without changing anything. The comment on url also has to describe what validate() reports, while keeping the statement that setters and the getter behave as before. java.util.ArrayList and java.util.List need importing; both are standard library. The service's onClickButton is left alone. It still compiles and passes the same nine values it passes now. Wiring validate() into it is a separate decision for whoever owns the endpoint.

A test should pin down the following. A fully consistent URL request and a consistent non-URL request without a url both give an empty list. Each single fault gives exactly its one message with the exact text. Several faults come back in field order. A null action with a url gives only the action message. Whitespace-only names and urls count as blank. A costTime of zero is accepted. Finally, calling validate() leaves every getter's result unchanged.

The new public surface is hasUrlAction() and validate(). The private constant and the blank check stay internal. The existing getters, setters, fields and annotations keep their names and behaviour, so anything that reads or writes this request today keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one click-triggered operation as a plain mutable bean: how long it took,
  * the operation and target class, the action and how it was implemented, the form, a URL and the
- * logged content. The Swagger annotations only document the fields. Nothing here validates or
- * fills them, so every field stays null until its setter is called.
+ * logged content. The Swagger annotations only document the fields. Nothing here fills them, so
+ * every field stays null until its setter is called. The setters accept any value; validate()
+ * reports the fields that do not make a consistent request, without changing any of them.
  */
 package edu.bratato.platform.service.system.req;
 
@@ -11,7 +12,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnClickReq {
+    /** Name of the only action for which url takes effect, as the url documentation states. */
+    private static final String URL_ACTION_NAME = "URL";
+
     @ApiModelProperty(value = "耗时，以毫秒为单位", example = "231")
     Long costTime;
     @ApiModelProperty(value = "操作名", example = "omfTest")
@@ -25,8 +32,9 @@
     @ApiModelProperty(value = "表单名称", example = "script")
     String formName;
     /**
-     * Nothing in this class ties url to action: a caller can set either one without the other, and
-     * the getter returns whatever was stored.
+     * Only takes effect when action is URL. The setters still accept either one without the other,
+     * and the getter returns whatever was stored; validate() reports a missing url for the URL
+     * action and a url that would be ignored for any other action.
      */
     @ApiModelProperty(value = "url地址，action为URL时生效", example = "www.baidu.com")
     String url;
@@ -65,6 +73,14 @@
 
     public void setAction(ActionType action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the action is the URL action, the only action for which url takes effect.
+     * A null action is not the URL action.
+     */
+    public boolean hasUrlAction() {
+        return action != null && URL_ACTION_NAME.equals(action.name());
     }
 
     public ImplementType getImplement() {
@@ -106,4 +122,35 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Checks the fields, alone and against each other, and returns one message per problem found,
+     * in field order. An empty list means the request is consistent. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (costTime != null && costTime < 0) {
+            problems.add("costTime must not be negative: " + costTime);
+        }
+        if (isBlank(oprName)) {
+            problems.add("oprName is required");
+        }
+        if (isBlank(className)) {
+            problems.add("className is required");
+        }
+        if (action == null) {
+            problems.add("action is required");
+        } else if (hasUrlAction()) {
+            if (isBlank(url)) {
+                problems.add("url is required when action is " + action.name());
+            }
+        } else if (!isBlank(url)) {
+            problems.add("url is only used when action is " + URL_ACTION_NAME + ", but action is " + action.name());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
